The login requests (`login`, `phoneQuickLogin`, `checkThirdAndLogin`) and `sendCheckCode` leave the automatic retry setting at its default, although `validatePhone` already turns it off. If a response is lost after the server has acted, a resend can spend a one-time code or token twice, or send the user a second check code. Each call to these four methods should send its request only once and report a failure straight away, including password logins through `login`. Callers will then see transient network errors that a retry might have hidden. Paths, fields, defaults and return types must stay the same.

`login`, `phoneQuickLogin`, `checkThirdAndLogin` and `sendCheckCode` each carry only a `@POST` annotation, so they take whatever retry behaviour the network layer applies by default. `validatePhone` carries `@RetryCount(value = 0)`, and its comment even contrasts it with `sendCheckCode` on exactly that point. An explicit zero only makes sense if the default is something else, so the four unannotated methods are probably resent automatically after a failure. The default itself lives in the network library and still has to be checked there.

The cause of the problem is that these requests are not safe to repeat. A timeout does not tell the client whether the server acted. If only the response was lost, the server has already accepted the check code, consumed the token or sent the message, and the automatic resend runs the operation again. For a read that would be harmless. Here, the second answer can be a refusal that replaces a success, and the subscriber only learns about the refusal.

Take `sendCheckCode("86", "5550100")` where the first response is lost. Under the present lines, a default that allows one retry posts the same `zone` and `phone` a second time, so the user may receive two codes, and the first may no longer be valid. With a retry count of zero, one request goes out and the error reaches the subscriber. The screen can then offer a resend, and the user decides whether to use it.

Now take `login(checkCode = "4821", zone = "86", phone = "5550100")`, which also sends `checkType` 1. If the server accepts the code and the response is lost, a resend under the present lines presents 4821 again. A server that accepts a code once will refuse it, so the user is told that the code is wrong although the login went through. With the new annotation there is no second request, and the subscriber receives the original network error, which describes what happened more accurately.

I use the annotation on each method because `validatePhone` already sets the pattern, and it keeps the decision next to the endpoint it concerns. Lowering the default for the whole client would also affect calls that can be repeated safely. Asking callers to suppress retries on the returned `Flowable` would not work well either, because the resend probably happens below the stream they subscribe to. It would also spread one rule over every call site.

`login` needs some thought because one method serves check-code, password and third-party logins, depending on which fields are filled. The annotation applies to the method, so password logins lose the automatic retry too. I accept that: a repeated password request might count as another attempt on the server, and splitting the method just to keep a retry for one variant would disturb callers for little gain. `checkThirdAndLogin` sends a `uuid`, and I do not know whether the server accepts it only once. It still performs a login, so the same caution is reasonable.

Two comments need attention besides the annotations. The one on `validatePhone` says that it differs from `sendCheckCode` in its retry count, which becomes false, so it has to say that the two agree. The file header is the right place for the general rule, so that someone adding another login endpoint sees it. My wording there covers every login entry point, including the authorization-code one, so I have to confirm that this method already has a zero count. The signatures are untouched, so existing calls still compile and send the same bodies.

A test should use a local server that drops the first response and would answer a second request successfully. For each of the four methods it should assert that exactly one request arrives and that the subscriber gets an error. For `login` I would run it once with `checkCode` and once with `password`, since both go through the same declaration. It should also compare the path and body fields with the present ones, so that only the retry behaviour differs. Screens that relied on a silent retry will now show an error sooner, so their error handling is worth a manual check.

@@ -4,6 +4,10 @@
  * one entry point: authorization code, check code or password, quick phone login, or third-party
  * login. The check-code, captcha and phone-validation calls sit alongside them. No state is kept
  * here; the methods share only the interface's path prefix.
+ *
+ * Every entry point that logs a user in, and the call that sends a check code, is declared with a
+ * retry count of zero. Such a request may have taken effect on the server even when its response
+ * is lost, so the decision to repeat it is left to the caller.
  */
 package com.wellatra.xcrm.request.modules.login
 
@@ -41,7 +45,12 @@
      * Every argument has a default, with checkType 1, loginType 1 and null for the rest. One
      * method therefore serves check-code, password and third-party login by which fields the
      * caller fills.
+     *
+     * Declared with a retry count of zero, whichever fields are filled. A check code may be
+     * accepted only once, so an automatic resend after a lost response could be refused and hide
+     * a login that went through. A resent password could count as a further attempt.
      */
+    @RetryCount(value = 0)
     @POST("/user/login")
     fun login(
         @BodyField("checkCode") checkCode: String? = null,
@@ -58,7 +67,11 @@
 
     /**
      * 手机号快速登录
+     *
+     * Declared with a retry count of zero, because quickLoginToken may be accepted only once. After
+     * a failure the caller should obtain a new token rather than send the same one again.
      */
+    @RetryCount(value = 0)
     @POST("/login/phoneQuickLogin")
     fun phoneQuickLogin(
         @BodyField("quickLoginToken") quickLoginToken: String?,
@@ -68,13 +81,23 @@
 
     /**
      * 第三方登录
+     *
+     * Declared with a retry count of zero like the other logins, so that a lost response does not
+     * lead to a second login request for the same uuid.
      */
+    @RetryCount(value = 0)
     @POST("/login/checkThirdAndLogin")
     fun checkThirdAndLogin(
         @BodyField("uuid") uuid: String?,
         @BodyField("channelType") channelType: Int = 2,
     ): Flowable<BaseResponse<LoginInfo>>
 
+    /**
+     * Declared with a retry count of zero. Each request that reaches the server may send the user
+     * another check code, so an automatic resend could deliver two codes for one tap. Sending
+     * again is left to the user.
+     */
+    @RetryCount(value = 0)
     @POST("/user/sendCheckCode")
     fun sendCheckCode(
         @BodyField("zone") zone: String?,
@@ -82,8 +105,8 @@
     ): Flowable<BaseResponse<Any>>
 
     /**
-     * Takes the same zone and phone pair as sendCheckCode, but is declared with a retry count of
-     * zero.
+     * Takes the same zone and phone pair as sendCheckCode and, like it, is declared with a retry
+     * count of zero.
      */
     @RetryCount(value = 0)
     @POST("/user/validatePhone")
